The painter overlay tracks its brush-width row and colour strip with two independent flags that are each flipped on a tap. Both sub-menus can therefore be open at once and overlap. The colour listener also flips the strip's flag on every change, so clearing the colour group while the strip is hidden slides it into view. Nothing marks which brush width is currently in use.

The overlay should show at most one sub-menu at a time. Opening one should close the other. A colour change should only ever close the strip. The chosen width icon should stay marked.

Today the overlay keeps three booleans. `paintPanelOpen` belongs to the tool panel. `brushWidthVisible` and `colorPickerVisible` belong to the two sub-menus. The sub-menu flags are driven by flipping, except in `togglePaintPanel`, which sets them to false. The `iv_paint_brush_radius` case negates `brushWidthVisible` and slides `layoutBrushWidth` to the new value, and the `iv_paint_color_picker` case does the same with `colorPickerVisible` and `hsvColorPicker`. Neither case looks at the other flag. After a tap on the brush button and then a tap on the colour button, both flags are true and both views have been animated in. The width row and the colour strip are then on screen together. They are alternative ways of changing the same stroke, so showing both at once is a state the panel was never meant to reach.

The second weakness sits in the `RadioGroup.OnCheckedChangeListener`. Its comment already admits it. After the switch it always runs `colorPickerVisible = !colorPickerVisible` and animates the strip, even when `checkedId` matched no case. If the group is cleared while the strip is hidden, the listener gets -1, leaves the colour alone, turns the flag from false to true and scales the strip in. A programmatic `check` has the same effect while the strip is hidden. The listener is meant to close the strip after a pick, but it is written as a toggle, so it opens the strip whenever it is already closed.

The third gap is smaller. The three width icons call `setStrokeWidth` with 30f, 15f or 5f and then toggle the row away. After that, nothing on the icons records which width is active. The colour side has this for free, because the radio group keeps one button checked. The width side has no equivalent.

The root cause is that the two sub-menus are modelled as independent toggles when they are really one choice: nothing, the width row, or the colour strip. I want a single piece of state that names which sub-menu is open. A private enum `SubMenu` with `NONE`, `BRUSH_WIDTH` and `COLOR_PICKER` says that directly, and a field `openSubMenu` starting at `NONE` holds it. Every change goes through one method, `showSubMenu(wanted)`. If `wanted` equals the current value it does nothing. Otherwise it animates the current sub-menu out, stores `wanted`, and animates that one in. A small `animateSubMenu(subMenu, visible)` maps `BRUSH_WIDTH` to `slideVertical` on `layoutBrushWidth` and `COLOR_PICKER` to `scaleXAnimation` on `hsvColorPicker`. These are the same two calls the file already uses. `NONE` falls through to a default that does nothing. Because the hide always runs before the show, a single field can never describe two open views.

I considered keeping the two booleans and adding cross-checks in each case. For example, the colour case would first hide the width row if its flag were set. That would work, but it spreads the rule across the two toolbar cases, the three width cases, the colour listener and `togglePaintPanel`, and a future sub-menu would need more of the same. `togglePaintPanel` already shows the cost: it needs two guarded blocks just to close whatever is open. With one state value, that whole block becomes `showSubMenu(SubMenu.NONE)`. The guard "only animate what is still shown" is now the equality check inside `showSubMenu`, so a hidden sub-menu is still not animated again.

The two toolbar buttons keep their toggle behaviour through `toggleSubMenu(subMenu)`. It calls `showSubMenu(NONE)` when that sub-menu is the open one, and otherwise calls `showSubMenu(subMenu)`. A first tap on the brush button still shows the row and a second tap still hides it. The only new effect is that opening one sub-menu hides the other first.

The width icons go through `selectBrushWidth(chosen, strokeWidth)`. It sets the stroke width as before, calls `setSelected` on each of the three icons with `chosen == icon`, and then calls `showSubMenu(SubMenu.NONE)`. The old code toggled the row here. That happened to hide it, because the icons live in the row and can only be tapped while it is shown, but it relied on that. Asking for `NONE` says what is meant and cannot reopen anything. The selected state changes the icons' look only if their drawables react to `state_selected`, which I still have to check in the layout. Even without that, the state is now held on the views themselves, and a test or a later style change can read it.

In the colour listener, the switch gains a `default` that returns early. A cleared group (-1) or any id without a case then changes neither the colour nor the strip. After a real pick, the listener closes the strip only when `openSubMenu` is `COLOR_PICKER`. A programmatic check while the width row is open therefore leaves that row alone. The comment above the listener, which describes the flip, has to be rewritten.

Two worked examples. First, the brush button is tapped and then the colour button. Today that gives `brushWidthVisible = true`, then `colorPickerVisible = true`, with `slideVertical(row, true)` and `scaleXAnimation(strip, true)`, so both are on screen. With the new code, `openSubMenu` goes from `NONE` to `BRUSH_WIDTH`, which runs `slideVertical(row, true)`. It then goes to `COLOR_PICKER`, which runs `slideVertical(row, false)` and then `scaleXAnimation(strip, true)`. Only the strip is shown.

Second, `clearCheck()` is called on `rgColors` while nothing is open. Today `checkedId` is -1, no case matches, `colorPickerVisible` turns from false to true and the strip scales in. With the new code the default case returns, `openSubMenu` stays `NONE`, and nothing is animated.

Edge cases. `showSubMenu` returns early when `viewHolder` is null, matching the guard style in `onClick` and `releaseCanvas`. `togglePaintPanel` still dereferences `viewHolder` directly before reaching it, as it does today, so its behaviour does not change. Opening the panel does not touch `openSubMenu`. Closing it maps whatever is open to `NONE`. The sequence in `MyWindowManager` still compiles and behaves as before: `releaseCanvas`, the constructor, `setPainterParams` and then `togglePaintPanel`. The new view starts with `openSubMenu` at `NONE` and no width icon selected, which matches the old starting flags.

`releaseCanvas` keeps ignoring the visibility state. Its comment names "three visibility flags", which no longer exist, so it must instead name the panel flag, the open sub-menu and the chosen width icon. The file's header comment describes three booleans flipped per tap. It has to describe the single sub-menu value and the rule that only one sub-menu is shown. The field comment above the old flags goes away together with them.

No public name changes. `togglePaintPanel`, `releaseCanvas`, `setPainterParams` and the constructor keep their signatures. The enum and the helpers are private, and the existing test only looks the view up by type.

A test should pin down several things. After `performClick` on `iv_paint_brush_radius` and then on `iv_paint_color_picker`, the width row ends hidden and the strip shown. A second tap on the same button hides its sub-menu. Clicking `iv_brush_width_mid` leaves only that icon selected and the row hidden. `clearCheck()` on `rg_colors` with the strip hidden leaves it hidden. Closing the panel with a sub-menu open hides it. How "shown" is read depends on what `CustomAnimationHelper` leaves on the view after it finishes, which probably means visibility or scale and still needs checking.

@@ -1,10 +1,12 @@
 /*
  * A floating drawing overlay that inflates a painter layout into itself, binds its views through
- * ViewHolder, and routes taps to one onClick handler plus a radio-group listener for colors. Three
- * booleans record whether the tool panel, the brush-width row and the color strip are shown. Each
- * tap flips a flag and animates the matching view to the flag's new value, so the flags and what
- * is on screen must change together. togglePaintPanel also turns drawing on the canvas on or off,
- * and when it closes the panel it hides any sub-menu that is still open.
+ * ViewHolder, and routes taps to one onClick handler plus a radio-group listener for colors. One
+ * boolean records whether the tool panel is shown, and one SubMenu value records which of the
+ * brush-width row and the color strip is shown, if any; the two sub-menus are never shown
+ * together. Every sub-menu change goes through showSubMenu, which hides the old one before it
+ * shows the new one, so the state and what is on screen change together. togglePaintPanel also
+ * turns drawing on the canvas on or off, and when it closes the panel it hides any sub-menu that
+ * is still open.
  */
 package com.mellavio.renrenjiang.ui.screenrecord;
 
@@ -112,15 +114,23 @@
     private boolean paintPanelOpen = false;
 
     /**
-     * Each flag holds the state a sub-menu was last animated to; a tap flips it first and then
-     * animates to the new value.
-     */
-    private boolean brushWidthVisible = false;
-    private boolean colorPickerVisible = false;
+     * The sub-menus that hang off the tool panel. At most one of them is shown at a time.
+     */
+    private enum SubMenu {
+        NONE,
+        BRUSH_WIDTH,
+        COLOR_PICKER
+    }
+
+    /**
+     * The sub-menu that was last animated in, or NONE when both are hidden. It is only changed
+     * through showSubMenu, so this value and what is on screen change together.
+     */
+    private SubMenu openSubMenu = SubMenu.NONE;
 
     /**
      * Only forwards release to the canvas, and does nothing if the holder or canvas is null; the
-     * three visibility flags keep their values.
+     * panel flag, the open sub-menu and the chosen width icon keep their values.
      */
     public void releaseCanvas() {
         if (viewHolder != null) {
@@ -143,15 +153,15 @@
                 togglePaintPanel();
                 break;
 
-            // Toggles the brush-width row, so a first tap shows it and a second tap hides it.
+            // Toggles the brush-width row, so a first tap shows it and a second tap hides it. If
+            // the color strip is shown, it is hidden first.
             case R.id.iv_paint_brush_radius:
-                brushWidthVisible = !brushWidthVisible;
-                CustomAnimationHelper.slideVertical(holder.layoutBrushWidth, brushWidthVisible);
-                break;
-
+                toggleSubMenu(SubMenu.BRUSH_WIDTH);
+                break;
+
+            // Toggles the color strip the same way, hiding the brush-width row if it is shown.
             case R.id.iv_paint_color_picker:
-                colorPickerVisible = !colorPickerVisible;
-                CustomAnimationHelper.scaleXAnimation(holder.hsvColorPicker, colorPickerVisible);
+                toggleSubMenu(SubMenu.COLOR_PICKER);
                 break;
 
             case R.id.iv_paint_undo:
@@ -162,27 +172,18 @@
                 holder.dvCanvas.clear();
                 break;
 
-            // A width icon sets the stroke and then flips the row's flag, so picking 30f from the
-            // shown row also slides the row away.
+            // A width icon sets the stroke, marks itself as the chosen width and closes the row.
+            // The three icons map to the stroke widths 30f, 15f and 5f, from largest to smallest.
             case R.id.iv_brush_width_max:
-
-                holder.dvCanvas.setStrokeWidth(30f);
-                brushWidthVisible = !brushWidthVisible;
-                CustomAnimationHelper.slideVertical(holder.layoutBrushWidth, brushWidthVisible);
+                selectBrushWidth(holder.ivBrushWidthMax, 30f);
                 break;
 
             case R.id.iv_brush_width_mid:
-                // The three icons map to the stroke widths 30f, 15f and 5f, from largest to
-                // smallest.
-                holder.dvCanvas.setStrokeWidth(15f);
-                brushWidthVisible = !brushWidthVisible;
-                CustomAnimationHelper.slideVertical(holder.layoutBrushWidth, brushWidthVisible);
+                selectBrushWidth(holder.ivBrushWidthMid, 15f);
                 break;
 
             case R.id.iv_brush_width_min:
-                holder.dvCanvas.setStrokeWidth(5f);
-                brushWidthVisible = !brushWidthVisible;
-                CustomAnimationHelper.slideVertical(holder.layoutBrushWidth, brushWidthVisible);
+                selectBrushWidth(holder.ivBrushWidthMin, 5f);
                 break;
         }
     }
@@ -216,7 +217,7 @@
     }
     private void setupColorPicker(final ViewHolder holder) {
         // Fires whenever the checked radio changes. An id with no case, such as -1 after the group
-        // is cleared, leaves the color unchanged but still flips the strip's flag.
+        // is cleared, leaves both the color and the strip unchanged.
         holder.rgColors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -236,11 +237,14 @@
                     case R.id.rb_color_yellow:
                         holder.dvCanvas.setPaintColor(getResources().getColor(R.color.pencil_yellow));
                         break;
+                    default:
+                        return;
                 }
-                // Choosing a color flips the strip's flag, so a pick made while the strip is shown
-                // also hides it.
-                colorPickerVisible = !colorPickerVisible;
-                CustomAnimationHelper.scaleXAnimation(holder.hsvColorPicker, colorPickerVisible);
+                // Choosing a color closes the strip if it is shown; a pick never opens it and
+                // never touches the brush-width row.
+                if (openSubMenu == SubMenu.COLOR_PICKER) {
+                    showSubMenu(SubMenu.NONE);
+                }
             }
         });
     }
@@ -262,19 +266,56 @@
         // painting.
         viewHolder.dvCanvas.setEnablePainter(paintPanelOpen);
 
-        // Closing the panel also hides any open sub-menus
+        // Closing the panel also hides the open sub-menu, if any. showSubMenu animates nothing
+        // when no sub-menu is shown, so a hidden one is not animated again.
         if (!paintPanelOpen) {
-            // Only sub-menus that are still shown get the hide animation, so hidden ones are not
-            // animated again and their flags stay false.
-            if (brushWidthVisible) {
-                brushWidthVisible = false;
-                CustomAnimationHelper.slideVertical(viewHolder.layoutBrushWidth, brushWidthVisible);
-            }
-            if (colorPickerVisible) {
-                colorPickerVisible = false;
-                CustomAnimationHelper.scaleXAnimation(viewHolder.hsvColorPicker, colorPickerVisible);
-            }
-        }
+            showSubMenu(SubMenu.NONE);
+        }
+    }
+
+    /**
+     * Hides the shown sub-menu and then shows the wanted one. Asking for the sub-menu that is
+     * already shown, or for NONE while nothing is shown, animates nothing.
+     */
+    private void showSubMenu(SubMenu wanted) {
+        if (viewHolder == null || wanted == openSubMenu) {
+            return;
+        }
+        animateSubMenu(openSubMenu, false);
+        openSubMenu = wanted;
+        animateSubMenu(openSubMenu, true);
+    }
+
+    /**
+     * Opens the given sub-menu, or closes it if it is the one already shown.
+     */
+    private void toggleSubMenu(SubMenu subMenu) {
+        showSubMenu(openSubMenu == subMenu ? SubMenu.NONE : subMenu);
+    }
+
+    private void animateSubMenu(SubMenu subMenu, boolean visible) {
+        switch (subMenu) {
+            case BRUSH_WIDTH:
+                CustomAnimationHelper.slideVertical(viewHolder.layoutBrushWidth, visible);
+                break;
+            case COLOR_PICKER:
+                CustomAnimationHelper.scaleXAnimation(viewHolder.hsvColorPicker, visible);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the stroke width, marks the tapped icon as the only selected width and closes
+     * the open sub-menu.
+     */
+    private void selectBrushWidth(ImageView chosen, float strokeWidth) {
+        viewHolder.dvCanvas.setStrokeWidth(strokeWidth);
+        viewHolder.ivBrushWidthMax.setSelected(chosen == viewHolder.ivBrushWidthMax);
+        viewHolder.ivBrushWidthMid.setSelected(chosen == viewHolder.ivBrushWidthMid);
+        viewHolder.ivBrushWidthMin.setSelected(chosen == viewHolder.ivBrushWidthMin);
+        showSubMenu(SubMenu.NONE);
     }
 
 }
